The browser settings button reacts to any finger lift, even when the finger has slid off the button first. A user who touches the button, changes their mind and drags away still opens the browser settings or gets one of the dialogs. A scrolling parent that takes over the gesture leaves the button in an odd state. The button also shows no pressed feedback while held. It should behave like a normal button: look pressed while touched, stop looking pressed when the finger leaves, and act only when released on the button itself. The billing and premium decision must stay exactly as it is.

Right now the listener returns true for ACTION_DOWN so it keeps receiving the gesture. On ACTION_UP it always runs the settings logic. Moves and cancels reach the default branch, which returns false and hands them to the view. Nothing ever checks where the finger is when it lifts. Because the down event is consumed here, the view's own pressed handling never starts, so the button never shows its pressed look. The cause is simple: the listener treats "a gesture ended" as if it meant "the button was clicked".

Here is an example with a 100 by 100 pixel button. A down at (50,50) followed by an up at (150,50) today leads straight into the ACTION_UP branch. Depending on the flags, the user gets the unavailable dialog, the browser settings screen, or the premium dialog. With the new behaviour the same gesture does nothing. A down at (50,50), a move to (150,50), a move back to (60,60) and an up at (60,60) still fires, because the pressed state is restored once the finger comes back inside. Platform buttons behave differently here: once the finger leaves, they drop the pressed state for the rest of the gesture, so such a release would not click.

One option is to stop consuming touches and install a click listener. That changes more than asked, and the existing comment deliberately says the release is consumed so that click listeners do not run. So I keep the touch listener and give it the missing tracking. ACTION_DOWN calls v.setPressed(true). A new ACTION_MOVE case sets the pressed state from whether the event lies inside the view, and returns true so the view does not also start its own partial handling. ACTION_UP first works out whether the release counts: the view must still be pressed and the point must be inside. It then clears the pressed state and returns early if the release does not count. A new ACTION_CANCEL case clears the pressed state and consumes the event. The bounds test becomes a small private helper, isInsideView. It compares getX and getY against zero and the view's width and height. The coordinates a touch listener receives are local to the view, so no offset is needed.

The billing and premium branch itself stays as it is. The initialized check, the isPremium check, the dialogs and the activity start are unchanged. The only new thing is an early return in front of them for releases that are not clicks. A valid release still reaches exactly the same code and still returns true. The ACTION_DOWN return value stays true, as the comment there requires. The default branch still returns false for whatever is left over. Its comment no longer holds, because moves and cancels now have their own cases, so I reword it. The onTouch javadoc also has to describe the new return values and the outside release. The class comment should mention that only a release on the button counts.

Now the edge cases. The comparison uses a strict less-than against the width and height, so a point exactly at x equal to the width counts as outside, which matches the pixel range 0 to width minus 1. After a cancel, no up follows, and the pressed flag is already cleared, so the next gesture starts clean. If an up ever arrived without a prior down, isPressed would be false and nothing would happen, which is the safe result. Multi-touch pointer actions still go through the default branch as before. I am not adding a touch slop margin around the button. Strict bounds are predictable, and a plain ImageButton uses a small slop that is not worth copying here.

Nothing outside this file has to change. The settings screen still attaches the listener through the same constructor, with this as the argument. The pressed look depends on the button's drawable having a pressed state. If it has none, setPressed is harmless and just produces no visible change. That is probably worth checking in the layout resources.

A test should pin down four things. A down and up inside the bounds triggers the same outcome as today for each combination of initialized and isPremium. A down inside and an up outside triggers nothing and leaves the view unpressed. Leaving and re-entering the bounds before the release still triggers the action. A cancel leaves the view unpressed and returns true.

@@ -10,6 +10,7 @@
  * View.OnTouchListener implementation that handles touches on the browser settings button.
  * Depending on the value of 'isPremium' it leads to the ParentalBrowserSettings activity,
  * or shows a dialog informing about the feature being not available.
+ * The button shows its pressed state while touched and only reacts to a release inside its bounds.
  */
 public class ParentalSettingsBrowserListener implements View.OnTouchListener{
 
@@ -30,7 +31,8 @@
      * or shows the premium feature dialog otherwise.
      * @param v Current touch event emitter (ImageButton)
      * @param event Touch event
-     * @return true for touch down and touch up events, false for other events on button
+     * A release outside the button, or after the finger left it, is consumed without any action.
+     * @return true for touch down, move, up and cancel events, false for other events on button
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,8 +40,21 @@
         // gets no later events of the gesture, so ACTION_UP would never arrive.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Show the pressed state while the finger rests on the button
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the pressed state only while the finger stays within the button
+                v.setPressed(isInsideView(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release outside the button (or after the press was dropped) does nothing,
+                // matching the behaviour of a regular click.
+                boolean released = v.isPressed() && isInsideView(v, event);
+                v.setPressed(false);
+                if(!released){
+                    return true;
+                }
                 // Billing readiness is checked first, so isPremium is only consulted once billing
                 // is initialized.
                 if(!settings.initialized){
@@ -55,11 +70,27 @@
                 // The release is consumed, so the button's own touch handling and any click
                 // listener do not run for it.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): drop the pressed state
+                v.setPressed(false);
+                return true;
             //Other events are not handled
             default:
-                // Moves, cancels and other actions fall through to the view's default handling.
+                // Remaining actions fall through to the view's default handling.
                 return false;
         }
     }
 
+    /**
+     * Checks whether the touch event lies within the bounds of the view.
+     * @param v View receiving the touch events
+     * @param event Touch event, with coordinates local to the view
+     * @return true if the event position is inside the view, false otherwise
+     */
+    private boolean isInsideView(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
